SocketManager can only queue a socket task to run right away. Callers who want to send something later, such as retrying a send after a pause or pacing a follow-up message, have no way to do it through the manager. They would have to build their own timers, and those timers know nothing about socket lifetimes. A timer like that could fire after the socket was destroyed, or after a new socket was created for the same uri, and push the task onto a connection it was never meant for.

The manager should accept a task together with a delay. The task should still run on that socket's own executor, in order with its other tasks. It should be dropped if its socket is destroyed or replaced before the delay runs out. The caller should get back a handle it can use to cancel the task.

Today `executeSocketTask` looks up the `MessengerSocket` for a uri and, if one exists, hands the runnable straight to that uri's single-thread executor. There is no timed variant. The class already owns a `resendScheduler`, a one-thread `ScheduledExecutorService`, together with a `MAX_RESEND_ATTEMPTS` constant, but nothing in these lines schedules anything on it. So the delay machinery exists and goes unused, and a caller that wants to wait first has nowhere to ask for it.

The tricky part of a delay is socket lifetime. `destroySocket` removes the socket from `activeSockets` but keeps the executor in `activeExecutors`, and `createSocket` will happily build a fresh `MessengerSocket` under the same uri later. A naive timer that simply calls `executeSocketTask(uri, task)` when it fires would skip the task if no socket exists at that moment. If the uri has been recreated in the meantime, it would run a task meant for the old connection on the new one. That second case is the one I want to rule out.

My plan is a synchronized method that takes a uri, a task and a delay in milliseconds. It captures the `MessengerSocket` that is current at scheduling time and schedules a wrapper on `resendScheduler`. When the wrapper fires, it takes the manager's lock and forwards the task to `executeSocketTask` only if `activeSockets.get(uri)` is still that same instance. Forwarding to the socket's own executor, rather than running the task on the scheduler thread, keeps the existing promise that one socket's tasks run one at a time in submission order. It also keeps the lone scheduler thread free. If no socket exists when the method is called, it returns null, which mirrors the way `executeSocketTask` silently drops tasks for unknown uris.

Next to the identity check, I keep the scheduled futures per uri in a new map and cancel them with `cancel(false)` inside `destroySocket`. The identity check alone already makes stale tasks harmless. Cancelling keeps them from running at all instead of leaving them to wake up only to be discarded. `cancel(false)` is enough: a wrapper that has already started is at worst waiting for the lock that `destroySocket` holds. Once it gets the lock it finds the socket gone or replaced and does nothing. To stop the per-uri list from growing without bound on a long-lived socket, each new scheduling first drops entries that are already done. The method returns the `ScheduledFuture`, so a caller can cancel a single task itself.

I considered a full retry loop bounded by `MAX_RESEND_ATTEMPTS`. Nothing here tells the manager whether a task succeeded, though, so retry policy belongs with the tasks and their acks. A plain delayed submission is the building block they can use.

Here are two examples. Suppose a socket exists for uri A and a task is scheduled with 2000 ms. Under the present lines there is no such call at all. Under the new lines the task reaches A's executor after about 2000 ms. Now suppose `destroySocket(A)` runs after 500 ms and `createSocket` for A runs after 1000 ms. The future is cancelled at 500 ms. Even if it had already started, the identity check sees the new instance and drops the task, so the new connection never receives it. A negative delay needs no special handling, because the scheduler treats it as zero.

Other changes follow from this. The imports gain `List`, `ScheduledFuture` and `TimeUnit`, and the comment on `resendScheduler` should now say what it is used for. `executeSocketTask` and every existing caller stay exactly as they are. `destroyAllSockets` goes through `destroySocket`, so it cancels pending delayed tasks for every uri without any change of its own.

A test should check that a delayed task runs on the socket's executor after the delay. It should check that destroying the socket before the delay prevents the task from running, and that destroying and recreating the same uri before the delay also prevents it. It should also check that the method returns null for an unknown uri and that cancelling the returned future stops the task.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton class that manages socket.io java client sockets.
@@ -43,9 +46,14 @@
      */
     private static Map<String, Executor> activeExecutors = new HashMap<>();
     /**
-     * Single-thread scheduled executor
+     * Single-thread scheduled executor, used to hand delayed tasks to a socket's executor
      */
     private static ScheduledExecutorService resendScheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Delayed tasks waiting on resendScheduler, keyed by uri, so they can be cancelled when their
+     * socket is destroyed
+     */
+    private static Map<String, List<ScheduledFuture<?>>> pendingDelayedTasks = new HashMap<>();
 
     /**
      * Used for ack tasks. Map tasks constants to their respective Task classes
@@ -143,6 +151,15 @@
             // Only the socket entry is removed; its executor stays in activeExecutors and is
             // reused if a socket is created again for the same uri.
             activeSockets.remove(uri);
+            // cancel delayed tasks that were waiting for this socket
+            List<ScheduledFuture<?>> pending = pendingDelayedTasks.remove(uri);
+            if (pending != null)
+            {
+                for (ScheduledFuture<?> future : pending)
+                {
+                    future.cancel(false);
+                }
+            }
         }
     }
 
@@ -179,6 +196,54 @@
     }
 
     /**
+     * Submit a task that will be handed to a socket's executor after a delay. The task is dropped
+     * if the socket is destroyed or replaced by a new socket for the same uri before then.
+     * @param uri Uri of the socket that executor to be used belongs to
+     * @param task Runnable task to be executed
+     * @param delayMillis delay in milliseconds before the task is submitted
+     * @return future that can cancel the task, or null if there is no socket for the uri
+     */
+    public synchronized ScheduledFuture<?> executeSocketTaskDelayed(final String uri, final Runnable task, long delayMillis) {
+        final MessengerSocket messengerSocket = activeSockets.get(uri);
+        if (messengerSocket == null)
+        {
+            return null;
+        }
+
+        List<ScheduledFuture<?>> pending = pendingDelayedTasks.get(uri);
+        if (pending == null)
+        {
+            pending = new ArrayList<>();
+            pendingDelayedTasks.put(uri, pending);
+        }
+        // forget tasks that already ran or were cancelled
+        Iterator<ScheduledFuture<?>> pendingIterator = pending.iterator();
+        while (pendingIterator.hasNext())
+        {
+            if (pendingIterator.next().isDone())
+            {
+                pendingIterator.remove();
+            }
+        }
+
+        ScheduledFuture<?> future = resendScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketManager.this) {
+                    // only submit to the socket the task was scheduled for
+                    if (activeSockets.get(uri) == messengerSocket)
+                    {
+                        executeSocketTask(uri, task);
+                    }
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        pending.add(future);
+
+        return future;
+    }
+
+    /**
      * Connect all active sockets
      */
     public static void connectSockets()
